The rule "put the block at the end that matches the current state" is written out four times: in layout, in setState, and on touch down and touch cancel. The copies already differ in their null checks. If the resting position ever changes, for example the 2-pixel inset, all four must be edited in step. This rule should live in one place, and the switch should behave exactly as it does now.

Today each of the four spots decides the block's resting place with its own if/else. Closed means currentX = 2. Open means currentX = onBackgroundImage.getWidth() - blockImage.getWidth() - 2. onLayout guards the open case with a null check on all three bitmaps. setState checks only blockImage and onBackgroundImage. The ACTION_DOWN and ACTION_CANCEL branches in onTouchEvent check nothing. The formatting differs too. Nothing in the rule itself differs, so the copies are pure duplication, and the inconsistent guards are the kind of drift that duplication invites.

I want one private method, placeBlockForState, placed right after onLayout. It sets currentX to 2 when state is Close. Otherwise, when blockImage and onBackgroundImage are both non-null, it sets currentX to on-background width minus block width minus 2. onLayout, setState, ACTION_DOWN and ACTION_CANCEL then each call it. The existing comments on those branches still describe what happens. The onLayout comment's worked example still holds: a 100-px on background with a 40-px block gives 100 - 40 - 2 = 58, and Close still gives 2.

I am deliberately leaving the ACTION_UP branches alone. They also assign state. They measure against offBackgroundImage rather than onBackgroundImage, and the drag branch omits the -2 and relies on the clamp after the switch. Routing them through the new method would change the landing position whenever the on background is narrower than the off background or only one pixel wider. That is a behaviour change, not a cleanup.

For edge cases, I take the guard from setState: blockImage and onBackgroundImage must be non-null. onLayout also tested offBackgroundImage, but onMeasure dereferences offBackgroundImage before any layout, so it is probably never null by the time onLayout runs. Dropping that part of the check should not change anything observable.

In ACTION_DOWN and ACTION_CANCEL, a null onBackgroundImage used to throw at the assignment. Now the assignment is skipped. The clamp after the switch still dereferences blockImage and offBackgroundImage, though, so a missing bitmap still fails there. For every bitmap the setters can actually decode, the values are identical.

A test should pin down three things. After setState(Close), currentX is 2. After setState(Open), it is background minus block minus 2. A down-then-cancel gesture leaves the block at the same spot for either state.

@@ -111,17 +111,20 @@
 		super.onLayout(changed, left, top, right, bottom);
         // Each layout pass re-anchors the block to the end that matches state. A 100-px-wide on
         // background with a 40-px block puts it at 100 - 40 - 2 = 58.
+        placeBlockForState();
+	}
+
+    /**
+     * Puts the block at the end that matches state: 2 when closed, on-background width minus
+     * block width minus 2 when open.
+     */
+    private void placeBlockForState()
+    {
         if (state == ToggleState.Close)
-        {
-        	currentX = 2 ;
-        }
-        else
-        {
-		    if (blockImage != null && onBackgroundImage != null && offBackgroundImage != null)
-        
-				currentX = onBackgroundImage.getWidth() -blockImage.getWidth()-2;
-        }
-	}
+            currentX = 2 ;
+        else if (blockImage != null && onBackgroundImage != null)
+            currentX = onBackgroundImage.getWidth() - blockImage.getWidth() - 2;
+    }
 
     private void initResource()
     {
@@ -159,10 +162,7 @@
     {
         this.state = state;
         preState = state;
-        if (this.state == ToggleState.Close)
-            currentX = 2 ;
-        else if (blockImage != null && onBackgroundImage != null)
-				currentX = onBackgroundImage.getWidth() -blockImage.getWidth()-2;
+        placeBlockForState();
         invalidate();
     }
 
@@ -215,10 +215,7 @@
             case MotionEvent.ACTION_DOWN:
             	// Snaps the block to the end for the current state, discarding any offset left
             	// from an earlier gesture.
-            	if(state== ToggleState.Open)
-                    currentX = onBackgroundImage.getWidth() -blockImage.getWidth()-2;
-            	else
-            		currentX = 2 ;
+            	placeBlockForState();
 				isInvalidate = false;
                 downX = event.getX();
                 break;
@@ -281,10 +278,7 @@
             case MotionEvent.ACTION_CANCEL:
                 moveX = 0 ;
                 isMove = false;
-                if (state == ToggleState.Open)
-                    currentX = onBackgroundImage.getWidth() -blockImage.getWidth()-2;
-                else
-                    currentX = 2 ;
+                placeBlockForState();
                 break;
             default:
                 break;
